Loading a user's images should give them back in the order they were saved. Today the read asks the table for its rows with no ordering, and SQLite does not promise any particular order for such a query. A user's gallery could then come back shuffled after a save and reload. The stored list should mirror the saved list, order included.

Saving writes the user's image list one row at a time, with one insert call per image in list order. Each insert gets a fresh value in the autoincrement `_id` column. Reading goes through `retrieveUserImageList`, which calls `db.query(TABLE_USER_IMAGE_DATA, null, null, null, null, null, null)` and builds one `UserImage` per row in whatever order the cursor returns them. The last argument is the ORDER BY clause and it is null. In SQL a query without ORDER BY has no defined order. The results happen to follow rowid order today only because of how SQLite currently runs a plain table scan. The javadoc's "query order" admits this, but callers treat the result as the user's list, and for images order is visible to the user.

The cure is to sort by the key that already records insertion order. `TABLE_PRIMARY_KEY` is declared `integer primary key autoincrement`, so its values only grow. Because of AUTOINCREMENT they are also not reused after `deleteUserImageList` clears the table. Sorting on `_id` ascending therefore gives save order across any number of clear-and-save cycles. I considered adding a separate position column, but that would change the stored schema and the create statement. Existing databases would need an upgrade path. The primary key already carries the information, so I pass `TABLE_PRIMARY_KEY + " ASC"` as the orderBy argument. I keep the clause in a named constant next to the column names, like the table's other SQL fragments.

Take an example. A user saves images ("a1", url1), ("b2", url2), ("c3", url3), which become rows 1, 2 and 3. With the present query the list comes back in whatever order the engine picks. That is usually a1, b2, c3, but nothing guarantees it. With the ordered query it is always a1, b2, c3. If the table is cleared and ("c3", url3), ("a1", url1) are saved next, those rows get ids 4 and 5. The ordered read returns c3 then a1, which matches the new list. Ids never restart, so old and new rows cannot mix up the order.

Nothing else about the result changes. An empty table still yields an empty list, rows are still read as id then URL, and the cursor is still closed afterwards. Insert, delete and the table definition stay as they are. No stored data or schema changes, because only the read adds a sort. The method's javadoc is wrong after this, since it says rows are walked "in query order". I reword it to say the list comes back in insertion order. The caller that loads users probably just assigns the returned list, so it needs no change.

A test should insert three images in a known order, read them back, and check that ids and URLs match position by position. A second case should delete the list, insert a different sequence, and check that only the new images come back, in their new order. That case covers autoincrement ids continuing after a delete.

@@ -24,6 +24,12 @@
     private static final String TABLE_PRIMARY_KEY = "_id";
     private static final String IMAGE_ID = "image_id";
     private static final String IMAGE_URL = "image_url";
+
+    /*
+     * Rows are read back sorted on the autoincrement key, which grows with every insert and is never
+     * reused after a delete, so the list comes back in the order the images were saved.
+     */
+    private static final String ORDER_BY_INSERTION = TABLE_PRIMARY_KEY + " ASC";
 
     private static final String CREATE_TABLE_USER_IMAGE_DATA = "create table " + TABLE_USER_IMAGE_DATA
             + " ( " + TABLE_PRIMARY_KEY + " integer primary key autoincrement, " +
@@ -52,13 +58,15 @@
     }
 
     /**
-     * Walks every row in query order, building one UserImage per row from id then URL; an empty
-     * table gives an empty list rather than null.
+     * Walks every row in insertion order, so images come back in the order they were saved,
+     * building one UserImage per row from id then URL; an empty table gives an empty list rather
+     * than null.
      */
     public static List<UserImage> retrieveUserImageList(SQLiteDatabase db) throws SQLException {
         List<UserImage> imageList = new ArrayList<>();
 
-        Cursor c = db.query(TABLE_USER_IMAGE_DATA, null, null, null, null, null, null);
+        Cursor c = db.query(TABLE_USER_IMAGE_DATA, null, null, null, null, null,
+                ORDER_BY_INSERTION);
         if(c != null && c.getCount() > 0) {
             c.moveToFirst();
             while(!c.isAfterLast()) {
